The announcement detail test covers an entry with pictures, which opens natively, and a bare entry with only an id and a title, which opens as the H5 page. It never checks an entry that has content and a category but an empty picture list. Such an entry should still open as its H5 page with its own id, and nothing pins that down today.

The test feeds the list endpoint two entries. Entry 71 has two pictures, content and a category. Entry 72 has only an id and a title. It waits until the adapter holds at least two rows, clicks each row and checks where the click leads. The class comment sums up the rule under test: an announcement with pictures opens natively, otherwise as its H5 page. The two current entries differ in almost every field, though, so the test cannot tell whether routing depends on the pictures or on something else. It also says nothing about an entry whose `pics` field is present but empty.

I want a third entry that looks like entry 71 in every way except the pictures. Entry 73 gets a title, `contentType` 4, content and a category, and `pics` is an empty list. Clicking it should start `ShoolNoticeDetailH5`, not `NoticeDetailActivity`. I also assert the started intent's component class name. That way a regression that routes it natively fails on that assertion and not later on a confusing null webview. I thought about leaving `pics` out of the map entirely, but that is close to what entry 72 already covers. An empty list is the case most likely to slip through a routing check that only tests the field for null. That the app routes on non-empty pictures is my reading of the class comment; the test will confirm it.

Four places change. The data set gains the third map and its own comment line. The wait condition moves from `>= 2` to `>= 3`, because row 2 is built straight from `getView` and needs to exist. Its comment changes from "both entries" to "all three entries". The file's header comment, which says the list has two entries, also changes to describe the third. At the end of the test, a new block clicks row 2, builds the H5 activity from the started intent, and checks the loaded URL and that the app bridge hands that URL a token. I don't write a second full URL literal. I derive the expected URL from `page72` by swapping `&id=72` for `&id=73`, so both expectations share one template and only the id differs.

As an example, the list today returns 71 and 72, and index 2 never exists, so the empty-picture case is never exercised. With the new lines, clicking index 2 should start the H5 screen. Its webview should report `page72` with its trailing `&id=72` replaced by `&id=73`, still after `enter=parent`. `pageParameters` for that URL should contain `token`. The existing checks for 71 and 72 stay as they are, including the `notice-detail` read report for 71, the two-picture adapter count and the token refusal for the foreign URL.

One ordering detail matters. `getNextStartedActivity` pops started intents in order, so the third click has to come after the second intent is consumed, and it does, at the end of the test. I don't assert anything about `notice-detail` for entry 73. Whether the H5 path reports reads is not something this test establishes, and I don't want to guess at it.

@@ -1,10 +1,11 @@
 /*
- * Opens the announcement list with two entries and follows each one to its detail screen. The
+ * Opens the announcement list with three entries and follows each one to its detail screen. The
  * first entry carries pictures, content and a category, and its click starts NoticeDetailActivity.
  * That screen shows the title, content, category and two pictures, and posts the id to
  * notice-detail. The second entry has only an id and a title, and its click starts the H5 screen,
  * which loads a template URL ending in enter=parent and its id. That screen's app bridge gives a
- * token only to that URL.
+ * token only to that URL. The third entry has content and a category but an empty picture list,
+ * and it too opens the H5 screen, loading the same template URL with its own id.
  */
 package com.company.lepay.ui.activity.notice;
 
@@ -42,14 +43,17 @@
     public void opensPictureNoticeNativelyAndOthersAsPage() throws Exception {
         ApiServer server = AppHost.server();
         AppHost.parentOf("s7");
-        // Entry 71 carries pictures a.jpg and b.jpg, while entry 72 has only an id and a title.
+        // Entry 71 carries pictures a.jpg and b.jpg, entry 72 has only an id and a title, and entry 73
+        // has content and a category like 71 but an empty picture list.
         server.answer("parent/school-notice/list-v1", List.of(Map.of("id", "71", "title", "运动会", "contentType", 4,
-                "content", "周五举行", "categoryName", "活动", "pics", List.of("a.jpg", "b.jpg")), Map.of("id", "72", "title", "家长会")));
+                "content", "周五举行", "categoryName", "活动", "pics", List.of("a.jpg", "b.jpg")), Map.of("id", "72", "title", "家长会"),
+                Map.of("id", "73", "title", "开放日", "contentType", 4,
+                        "content", "周六开放", "categoryName", "活动", "pics", List.of())));
         server.answer("common/common/notice-detail", null);
         NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.list_view);
-        // Waits until both entries are in the adapter before rows are built.
-        AppHost.until(() -> rows.getAdapter().getCount() >= 2);
+        // Waits until all three entries are in the adapter before rows are built.
+        AppHost.until(() -> rows.getAdapter().getCount() >= 3);
 
         // Rows come straight from getView, so the list needs no layout before the click.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_item).performClick();
@@ -72,5 +76,16 @@
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(AppHost.pageParameters(web.findViewById(R.id.webview), "app", page72).has("token"));
         assertFalse(AppHost.pageParameters(web.findViewById(R.id.webview), "app", "http://other.example/").has("token"));
+
+        // An empty picture list counts as no pictures, so entry 73 opens as its page, not natively.
+        rows.getAdapter().getView(2, null, rows).findViewById(R.id.ll_item).performClick();
+        Intent page73Intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShoolNoticeDetailH5.class.getName(), page73Intent.getComponent().getClassName());
+        ShoolNoticeDetailH5 web73 = Robolectric.buildActivity(ShoolNoticeDetailH5.class, page73Intent).setup().get();
+        // Same template as entry 72, with id 73 ending the query string after enter=parent.
+        String page73 = page72.replace("&id=72", "&id=73");
+        assertEquals(page73,
+                shadowOf((WebView) web73.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(AppHost.pageParameters(web73.findViewById(R.id.webview), "app", page73).has("token"));
     }
 }
